The client DTS button is decided once, when the screen starts, and never revisited. If DTS is missing then, the button stays hidden for the whole session even after DTS is installed. If DTS is removed later, the button stays visible and still tries to launch the missing app, and the controller stays registered. Also, after unsubscribe, later refreshes still query a controller that is no longer registered. Refreshing the mode and showing the button should follow whether DTS is installed at that moment: show and subscribe when it appears, hide and unregister when it goes.

Right now `init` checks `dtsManager.isDtsInstalled()` exactly once. If DTS is missing, it sets `subscribed = false` and hides the button. If DTS is present, it sets `subscribed = true`, registers, attaches the click handler, reads the version and installs a listener. Every later entry point keys off that one decision. `updateDtsMode` and `showDtsView` both begin with a `subscribed` check, and `unsubscribe` unregisters without ever clearing the flag.

The activity calls `init` once right after construction, and later calls `updateDtsMode`, `showDtsView` and `unsubscribe`. Because of that, the first answer about installation is frozen, and two cases go wrong.

The first case is DTS appearing later. `init` ran with DTS missing, so `subscribed` is false. From then on, `showDtsView` skips everything behind `if (subscribed)`, and `updateDtsMode` skips behind `this.subscribed && dtsManager != null`. Say the user installs DTS with version code 2 and comes back. `showDtsView` does nothing, so the button stays GONE and no legacy state listener is ever set.

The second case is DTS disappearing. `init` ran with DTS present, say version 4, so `subscribed` is true, and `showDtsView` has made the button visible. After the app is uninstalled, `updateDtsMode` reaches its inner `isDtsInstalled()` check and silently does nothing. `showDtsView` sees the button is not GONE and also does nothing. The button stays on screen with a click handler that calls `launchDts` for an app that no longer exists, and the controller stays registered.

A smaller issue sits in `unsubscribe`. It calls `dtsManager.unregister()` but leaves `subscribed` true. A later `updateDtsMode` then queries the mode on a controller that is no longer registered, and the answer probably never reaches the listener.

I want one place that reconciles the flag with the current install state. I will add a private `syncWithInstallState` that reads `isDtsInstalled()` once and compares it with `subscribed`.

If DTS is installed but we are not subscribed, it runs `init`. `init` already does the complete subscribe: registering, the click handler, reading the version, and choosing the mode or state listener by the same `>= 3` split that `updateDtsMode` uses for its query. If DTS is not installed but we are subscribed, it calls `unregister`, clears `subscribed`, and hides the button through `setDtsViewVisible(View.GONE)`. That same call sets the hidden margins, qb_px_56, qb_px_55 and zero. The method returns `subscribed`.

`updateDtsMode` then becomes `dtsManager != null && syncWithInstallState()` around the existing query. `showDtsView` becomes `syncWithInstallState()` around the existing GONE check. The inner `isDtsInstalled()` calls go away because the sync has just answered that question.

I reuse `init` instead of pulling its subscribe half into a separate method. Moving that branch would re-indent forty-odd lines for no change in behaviour. Calling `init` also keeps the version being read again on every fresh subscribe. That matters, because the installed DTS may be a different version from the one seen before, and the listener has to match the query that `updateDtsMode` sends. If the install state flips between the sync's check and `init`'s own check, `init` takes its not-installed branch and leaves `subscribed` false. The sync then returns false and nothing is queried. I considered doing the check inside each public method separately, but two copies of the same reconciliation would drift apart.

`unsubscribe` will set `subscribed = false` after unregistering. With the sync in place, that means a later `updateDtsMode` or `showDtsView` registers again through `init` instead of querying an unregistered controller. If the activity only unsubscribes while being torn down, no later call happens and nothing changes. If it unsubscribes on a pause-like step and refreshes afterwards, re-registering is the correct behaviour. Clearing the flag also keeps the sync from calling `unregister` a second time if DTS is removed after `unsubscribe`.

There are some edge cases. When DTS stays missing from the start, `subscribed` is false and installed is false, so the sync does nothing. Margins are not reapplied on every call. When DTS stays installed, both values are true and the sync is a single `isDtsInstalled()` call, the same cost as today's inner check.

An INVISIBLE button is still left alone by `showDtsView`, because the GONE test there is unchanged. `updateDtsMode` subscribes but does not change visibility. This matches `init`, whose installed branch also never touches visibility. Showing the button stays the job of `showDtsView`.

One leftover remains. After a version change, the listener from the other API may stay set on the controller alongside the new one. That only affects which callback fires, not the icon logic, so I leave it.

Comments need care. The header says `updateDtsMode`, `showDtsView` and `unsubscribe` act only after `init` set `subscribed`. That is no longer accurate, because the first two now recheck installation themselves. The field comment says `unsubscribe` does not reset `subscribed`, which becomes false. The `updateDtsMode` Javadoc and `init`'s "meant to run once" note both need to mention the re-run from the sync. The class Javadoc's claim that DTS calls are skipped unless `init` found DTS installed still holds, because subscribing still goes through `init`.

Here are the values before and after for the two cases. Start with `init` seeing version 4 installed, then uninstall. Today, `updateDtsMode` queries nothing, the button stays VISIBLE with margins qb_px_54 and qb_px_52, and `subscribed` stays true. Afterwards, the same call unregisters, sets `subscribed` to false, hides the button with margins qb_px_55 and zero, and queries nothing.

Now start with `init` seeing DTS missing, then install version 2 and call `showDtsView`. Today nothing happens. Afterwards, `init` registers, sets the state listener with `dtsVersion` equal to 2, and the GONE button becomes VISIBLE with qb_px_54 and qb_px_52.

Tests should fake `DtsController`'s install answer and check four things. First, the register and unregister counts across an install-then-remove sequence. Second, the button visibility and margins in both directions. Third, that `queryDtsState` rather than `queryDtsMode` is used after a version-2 install. Fourth, that `updateDtsMode` after `unsubscribe` registers again before querying.

@@ -2,9 +2,10 @@
  * Wires the client screen's DTS button and its label to a DtsController. The constructor looks up
  * both views through the Context cast to an Activity, and init must run next: it sets subscribed,
  * registers, attaches the click handler, reads the version code and installs either a mode
- * listener or a state listener. Both listeners end in updateDtsIcon. updateDtsMode, showDtsView
- * and unsubscribe act only after init has set subscribed. setDtsViewVisible hides or shows the
- * button and moves the label and button margins through applyMargins.
+ * listener or a state listener. Both listeners end in updateDtsIcon. updateDtsMode and showDtsView
+ * first recheck whether DTS is installed, running init again when it has appeared and hiding the
+ * button when it has gone. unsubscribe acts only while subscribed. setDtsViewVisible hides or
+ * shows the button and moves the label and button margins through applyMargins.
  */
 package com.talriza.wifiplay.controller;
 
@@ -37,7 +38,8 @@
      */
     private int dtsVersion = -1;
     /**
-     * True only after init found DTS installed and registered. unsubscribe does not reset it.
+     * True while registered with DtsController after init found DTS installed. It is cleared by
+     * unsubscribe and when DTS is found to be uninstalled, so a later check can register again.
      */
     private boolean subscribed;
     private Context context;
@@ -66,38 +68,40 @@
     }
 
     /**
-     * Does nothing until init has subscribed. Version 3 or newer queries the mode and older
-     * versions query the legacy state. In both cases onDtsStateUpdate(false) follows.
+     * First brings the subscription in line with whether DTS is installed now, then queries only
+     * while subscribed. Version 3 or newer queries the mode and older versions query the legacy
+     * state. In both cases onDtsStateUpdate(false) follows.
      */
     public void updateDtsMode() {
         LogUtils.logDebug(TAG, "requestUpdateDtsMode:" + subscribed);
-        if (this.subscribed && dtsManager != null) {
-            if (dtsManager.isDtsInstalled()) {
-                LogUtils.logDebug(TAG, "requestUpdateDtsMode---->");
-                if (dtsVersion >= 3) {
-                    dtsManager.queryDtsMode();
-                } else {
-                    dtsManager.queryDtsState();
-                }
-                dtsManager.onDtsStateUpdate(false);
+        if (dtsManager != null && syncWithInstallState()) {
+            LogUtils.logDebug(TAG, "requestUpdateDtsMode---->");
+            if (dtsVersion >= 3) {
+                dtsManager.queryDtsMode();
+            } else {
+                dtsManager.queryDtsState();
             }
+            dtsManager.onDtsStateUpdate(false);
         }
     }
 
     public void unsubscribe(){
         Log.d(TAG, "unsubscribe:"+subscribed);
-        // Unregisters only if init registered.
+        // Unregisters only while registered. Clearing subscribed lets a later updateDtsMode or
+        // showDtsView register again instead of querying an unregistered controller.
         if (this.subscribed && dtsManager != null) {
             dtsManager.unregister();
+            subscribed = false;
         }
     }
 
     public void showDtsView() {
         LogUtils.logDebug(TAG, "showDtsView:"+subscribed);
-        if (subscribed) {
+        // The install check also hides the button and unregisters when DTS has gone away.
+        if (syncWithInstallState()) {
             // Acts only when the button is currently GONE, so calls while it is visible don't
             // reapply margins. An INVISIBLE button is left alone.
-            if (dtsView.getVisibility() == View.GONE && dtsManager.isDtsInstalled()) {
+            if (dtsView.getVisibility() == View.GONE) {
                 LogUtils.logDebug(TAG, "dts:visible");
                 setDtsViewVisible(View.VISIBLE);
             }
@@ -137,8 +141,29 @@
     }
 
     /**
-     * Meant to run once after construction. Each call registers again and replaces the click
-     * handler and listener.
+     * Rechecks whether DTS is installed. When it has appeared since the last check, init
+     * subscribes and picks the listener for the version now installed. When it has gone, the
+     * controller unregisters and the button is hidden, so it no longer launches a missing app.
+     * Returns whether DTS is subscribed afterwards.
+     */
+    private boolean syncWithInstallState() {
+        boolean installed = dtsManager.isDtsInstalled();
+        if (installed && !subscribed) {
+            Log.d(TAG, "dts installed since last check");
+            init();
+        } else if (!installed && subscribed) {
+            Log.d(TAG, "dts removed since last check");
+            dtsManager.unregister();
+            subscribed = false;
+            setDtsViewVisible(View.GONE);
+        }
+        return subscribed;
+    }
+
+    /**
+     * Meant to run once after construction, and run again by syncWithInstallState when DTS turns up
+     * after a check found it missing. Each call registers again and replaces the click handler and
+     * listener.
      */
     public void init(){
         Log.d(TAG, "initDts");
